bookIdSectionList loads a listen-book's sections, but its caller only ever hears about success. When the load fails, the error is just logged. Some loads also stop without even a log entry: no book id, no engine bean in the open result, or a reply whose retcode is not SUCC. A screen waiting for the sections cannot stop waiting or offer a retry.

Let callers optionally be told, with the cause, when a load ends without a book. Existing three-argument calls must keep compiling and receiving the same successes, though stops that were silent may now be logged. A load that still succeeds must not be announced as failed.

The need comes from how bookIdSectionList wires its outcomes together. It stores a ListenBookDataCallback whose onSuccess passes the three values to the caller's result lambda. The onError of the same object only calls exceptionCatch with the tag "bookIdSectionList" and the exception's message. The caller has no parameter through which a failure could arrive, so from its side a failed load looks exactly like a slow one.

Forwarding onError to the caller is not enough by itself, because several paths never reach onError. openDyBook returns when the JSON request is null or when the parsed bookid is empty. dyInitNewBookNoJiaMi does nothing when retcode is missing or differs from SUCC, or when the parsed book is null. The open callback does nothing when the result or its engineBean is null. An error from the first fetch that is not the decryption failure is logged and dropped there.

These silent stops are probably the more common ones in practice. A reply with another retcode is an ordinary server refusal, and a missing engine bean probably means that the SDK declined to open the book. If I forwarded only the errors that already reach onError, a caller would trust the new signal and still hang in those cases. So every path that ends without a book has to finish in the stored callback.

For the public side I want a second bookIdSectionList that takes a failure lambda after result. The tempting alternative is one function with a defaulted last parameter. That keeps positional calls working, but a call that writes its result lambda outside the parentheses would then bind that lambda to the failure parameter and stop compiling. DyWisdomBookListenBookServiceImp calls bookIdSectionList(activity, bookId, result), and with a separate overload both call styles stay valid. The three-argument form simply delegates with an empty failure handler.

Another option is to pass nulls to result, since its three parameters are nullable. I reject that because existing callers would suddenly receive calls they never received before, and they may not check for null. It would also lose the cause. A separate lambda that receives the Throwable leaves successful results alone and gives new callers something they can inspect.

Where an exception already exists, I pass that same object on, so a network error from the first fetch arrives as itself. The stops without an exception need one, and a small private helper builds an IllegalStateException for them. The companion object already has ERROR_OPEN_BOOK, which suits the start of that message. A caller can recognise these stops by that prefix, and the rest of the message gives the reason.

Take a fallback reply of {"retcode":"FAIL"}. Under the present lines t.has("retcode") is true, retcode becomes "FAIL", TextUtils.equals returns false, and onNext ends with no callback. Under the new lines the same reply calls onError with the message "ERROR_OPEN_BOOK: retcode is FAIL", which is logged and then handed to the failure lambda. A reply of {} is also silent today, and it will give "ERROR_OPEN_BOOK: retcode is null".

A reply of {"retcode":null} is slightly different. Today has returns true, and asString on a JsonNull throws out of onNext instead of stopping quietly. It is still a reply without a usable code, so I read it as null and let it take the same failure route as a missing retcode. A reply with SUCC still gets its bookid set, has prepareData called with the same arguments, and continues into dyOpenListenBook.

An empty book id is the simplest request failure. At present TextUtils.isEmpty(openBookAction.bookid) is true and openDyBook returns without a word. With the change the caller receives "ERROR_OPEN_BOOK: request has no book id". This happens synchronously, before bookIdSectionList returns, so the doc comment should warn that onFailure may run during the call. Fetch failures arrive later on the main thread, because the first fetch and the fallback both observe there.

The decryption failure must not be reported at the moment it occurs. That branch starts dyInitNewBookNoJiaMi, which may still deliver the book, so the load has not ended yet. Only the else branch of that check reports the error. If the fallback then fails too, its own onError or its retcode check reports the end, and the caller receives one failure for that chain instead of two.

getBookInitializeInfo needs the opposite treatment. Its catch block currently calls the stored onError and then returns null, and its comment says that dyOpenListenBook still calls onSuccess afterwards. Once onError reaches the caller, that path would announce a failure followed by a success for the same load. I keep the log entry with the same tag and message but write it directly, so missing init info stays a logged problem and is not presented as a failed load.

That leaves two places that need the same exceptionCatch call, so I move it into a second private helper. The three-argument form keeps its logging for the errors that reached onError before. The one difference for its callers is that stops which were silent now go through exceptionCatch as well. I accept that, since a dropped load deserves a trace, but it should be stated openly.

One limitation remains. The callback is a single field that each bookIdSectionList call replaces, so a pending failure from an earlier call on the same instance goes to the later caller, just as a pending success already does. Binding outcomes to individual requests would mean threading a callback through every step, which is a larger change with its own effect on successes. I state the limitation in the field's comment instead. The other comments that promise silence also have to change, because they would become false.

Tests should pin down each way a load can end. An empty book id, a null open result, an ordinary error from the first fetch, and a fallback reply with FAIL or without a retcode should each produce one failure and no result. A decryption failure followed by a SUCC reply should produce only a result. An exception while the init info is built should also produce only a result. Finally, a three-argument call, including one with its lambda outside the parentheses, should compile and receive its success as before.

@@ -51,9 +51,9 @@
 
     /**
      * Receives every asynchronous outcome. bookIdSectionList replaces it on each call, so a later
-     * call on the same instance redirects results still pending from an earlier one. Paths that
-     * stop early call neither method: a missing engine bean, a non-SUCC retcode, or a fetch error
-     * other than the decryption one.
+     * call on the same instance redirects results still pending from an earlier one, failures
+     * included. A load that ends without a book calls onError: a request without a book id, a
+     * missing engine bean, a retcode other than SUCC, or a fetch error that has no fallback.
      */
     private var loadListenBookResultDataCallback: ListenBookDataCallback? = null
 
@@ -62,9 +62,29 @@
     }
 
     /**
+     * Reports a load that stopped without an exception of its own. The message starts with
+     * ERROR_OPEN_BOOK, so a receiver can tell these stops from network or parse errors.
+     */
+    private fun notifyLoadFailure(reason: String) {
+        loadListenBookResultDataCallback?.onError(
+            IllegalStateException("$ERROR_OPEN_BOOK: $reason")
+        )
+    }
+
+    /**
+     * Logs an error of a load without telling the caller of bookIdSectionList about it.
+     */
+    private fun logLoadError(exception: Throwable) {
+        com.brirafen.tools.utils.CommonLogger.exceptionCatch(
+            "bookIdSectionList",
+            exception.message ?: ""
+        )
+    }
+
+    /**
      * Fetches the JSON at jsonurl on an IO thread and handles the reply on the main thread. Only a
      * reply whose retcode is SUCC is parsed into DyNewBook. A missing or different retcode, or a
-     * null parse, ends the flow with no callback.
+     * null parse, ends the flow through the stored callback's onError.
      */
     internal fun dyInitNewBookNoJiaMi(
         activity: Activity,
@@ -86,23 +106,26 @@
                 }
 
                 override fun onNext(t: JsonObject) {
-                    if (t.has("retcode")) {
-                        val retcode = t.get("retcode").asString
-                        if (TextUtils.equals(retcode, "SUCC")) {
-                            val newBook = Gson().fromJson(t, DyNewBook::class.java)
-                            if (newBook != null) {
-                                // The list item's id is what dyOpenListenBook uses for the SDK
-                                // lookup, the last-read preference and the result list.
-                                newBook.bookid = bookListItem.bookid
-                                newBook.prepareData(null, true, isExpModel, isCubeLesson)
-                                dyOpenListenBook(activity, newBook, result, sectionId)
-                            }
-                        }
-                    }
+                    // A missing or JSON-null retcode becomes null here and fails the check below.
+                    val retcode = t.get("retcode")?.takeUnless { it.isJsonNull }?.asString
+                    if (!TextUtils.equals(retcode, "SUCC")) {
+                        notifyLoadFailure("retcode is $retcode")
+                        return
+                    }
+                    val newBook = Gson().fromJson(t, DyNewBook::class.java)
+                    if (newBook == null) {
+                        notifyLoadFailure("reply holds no book")
+                        return
+                    }
+                    // The list item's id is what dyOpenListenBook uses for the SDK lookup, the
+                    // last-read preference and the result list.
+                    newBook.bookid = bookListItem.bookid
+                    newBook.prepareData(null, true, isExpModel, isCubeLesson)
+                    dyOpenListenBook(activity, newBook, result, sectionId)
                 }
 
                 // Network and parse errors go to the stored callback, which in bookIdSectionList
-                // only logs them.
+                // logs them and hands them to the caller's onFailure.
                 override fun onError(e: Throwable) {
                     loadListenBookResultDataCallback?.onError(e)
                 }
@@ -214,7 +237,7 @@
     /**
      * Runs as the SDK open callback. It builds a BookListItem from the engine parameters and
      * engine bean, then loads the book through DecryptCachesBookHelper on an IO thread and
-     * continues on the main thread. A null result or engine bean ends the flow silently.
+     * continues on the main thread. A null result or engine bean is reported as a failed load.
      */
     private fun dyOpenListenBookOnlyGetBookData(
         activity: Activity,
@@ -256,7 +279,8 @@
                     override fun onError(e: Throwable) {
                         LogUtil.error(null, e, e.message)
                         // Only the fixed decryption-failure message switches to the plain JSON
-                        // load; any other error is logged and ends the flow without a callback.
+                        // load, which then reports its own outcome; any other error ends the flow
+                        // and goes to the stored callback.
                         if (!TextUtils.isEmpty(e.message) && e.message == "解密失败") {
                             val isCubeLesson =
                                 BookOpenEngineBean.isCubeLessonVersion(engineBean.engineType) || BookOpenEngineBean.isCubeReadVersion(
@@ -271,9 +295,13 @@
                                 result,
                                 engineParam.sectionId
                             )
+                        } else {
+                            loadListenBookResultDataCallback?.onError(e)
                         }
                     }
                 })
+        } else {
+            notifyLoadFailure("open result has no engine bean")
         }
     }
 
@@ -281,8 +309,8 @@
     /**
      * Returns init info only for cube lesson, read or camp engine types; other types and a null
      * bean give null. The buy action is stored as JSON, or as an empty string when the order chain
-     * yields null. An exception is reported to the stored callback and returns null, so
-     * dyOpenListenBook still calls onSuccess afterwards.
+     * yields null. An exception is only logged and returns null, because dyOpenListenBook still
+     * calls onSuccess afterwards and the load must not count as failed.
      */
     private fun getBookInitializeInfo(bookInitializeBean: BookInitializeBean?): BookInitializeInfo? {
         try {
@@ -312,7 +340,8 @@
             }
         } catch (e: Exception) {
             CommonLogger.commonLogger(e.toString())
-            loadListenBookResultDataCallback?.onError(e)
+            // Not sent to the stored callback: the caller would see a failure and then a success.
+            logLoadError(e)
         }
         return null
     }
@@ -321,14 +350,17 @@
      * 打开绘本
      */
     private fun openDyBook(activity: AbsFoundationActivity, jsonObject: JsonObject?) {
-        // A null or JSON-null request, like one without a book id below, returns with no callback.
+        // A null or JSON-null request, like one without a book id below, is reported as a failed
+        // load before this method returns.
         if (jsonObject == null || jsonObject.isJsonNull) {
+            notifyLoadFailure("request is empty")
             return
         }
         try {
             val openBookAction: OpenBookAction =
                 Gson().fromJson(jsonObject, object : TypeToken<OpenBookAction>() {}.type)
             if (TextUtils.isEmpty(openBookAction.bookid)) {
+                notifyLoadFailure("request has no book id")
                 return
             }
             val engineParam = BookEngineParam(openBookAction.bookid)
@@ -371,8 +403,26 @@
         bookId: String,
         result: (bookOpenResult: BookOpenResult?, book: DyNewBook?, listenBookInfoList: ListenBookInfoList?) -> Unit
     ) {
-        // Successes reach the caller's lambda, but errors are only logged, so the caller gets no
-        // signal on failure.
+        // Callers of this form get no signal on failure; errors are only logged.
+        bookIdSectionList(activity, bookId, result) { }
+    }
+
+    /**
+     * 根据绘本id 获取默认段落数据，加载失败时回调 onFailure
+     *
+     * onFailure receives the cause when the load ends without a book. It can run before this
+     * method returns, for example when bookId is empty. Fetch errors arrive on the main thread.
+     * Stops without an exception of their own come as an IllegalStateException whose message
+     * starts with ERROR_OPEN_BOOK.
+     */
+    fun bookIdSectionList(
+        activity: AbsFoundationActivity,
+        bookId: String,
+        result: (bookOpenResult: BookOpenResult?, book: DyNewBook?, listenBookInfoList: ListenBookInfoList?) -> Unit,
+        onFailure: (exception: Throwable) -> Unit
+    ) {
+        // Successes reach the caller's result lambda; errors are logged and then handed to
+        // onFailure.
         loadListenBookResultDataCallback = object : ListenBookDataCallback {
             override fun onSuccess(
                 bookOpenResult: BookOpenResult?,
@@ -383,10 +433,8 @@
             }
 
             override fun onError(exception: Throwable) {
-                com.brirafen.tools.utils.CommonLogger.exceptionCatch(
-                    "bookIdSectionList",
-                    exception.message ?: ""
-                )
+                logLoadError(exception)
+                onFailure(exception)
             }
         }
         // Only the book id and two flags are sent. section_id is absent, so the index choice rests
